The three `add` overloads for Meatallurgic generator recipes each build the recipe in one very long line. Each line repeats the `crafttweaker` id construction, the `TYPE` serializer, the `null` argument and the `INSTANCE` action wrapping. The only real differences between the overloads, their item and fluid lists, are buried in that repetition. This makes the forms hard to compare and easy to get out of step when one of them changes. The overloads should read as short statements of which inputs each form supplies. Script-visible behaviour must stay exactly as it is, including when an invalid name throws.

Today each `add` overload is a single statement of over 190 characters. Every one of them builds `new ResourceLocation("crafttweaker", name)`, passes `TYPE` and `null` into `new DefaultMGRecipe(...)` with the two input lists, then wraps the result in `new ActionAddRecipe<>(INSTANCE, ...)` for `CraftTweakerAPI.apply`. The three overloads differ only in the item list (`List.of()` or `List.of(item.asVanillaIngredient())`) and the fluid list (`List.of()` or `List.of(fluid.getInternal())`). With everything nested in one expression, you have to scan to the middle of a long line to see that difference.

The rule about the recipe name also lives only in the first overload's comment. That comment says the `ResourceLocation` constructor throws before any action is applied. The same is true of the other two overloads, but only one of them says so. This is a direct result of repeating the construction three times rather than having it in one place.

I plan to pull the shared part into one private static method in the enum. It takes the name, the item list, the fluid list, `tickCount` and `genRate`. It builds the id, then the `DefaultMGRecipe`, then applies the add action, each step as its own named local. Each public overload becomes one call that states its lists plainly. The name comment moves onto that method, because it now describes every form. The per-overload comments shrink to which list is empty. The item-only overload keeps its note that `remove(IFluidStack)` never matches recipes added that way, since that remains true.

The helper needs to name the element types of its list parameters. For items that is `Ingredient`, because `asVanillaIngredient()` is already passed straight into the recipe and `remove(IItemStack)` calls `test` on the recipe's input items. For fluids it is the Forge `FluidStack` that is already imported. So the new import of `net.minecraft.world.item.crafting.Ingredient` is the one extra change the file needs. `DefaultMGRecipe`'s constructor probably declares `List<Ingredient>` and `List<FluidStack>`. The current code already passes `List.of(...)` values of exactly those element types, and an untyped `List.of()` target-types to either. This still has to be checked by compiling. If the constructor takes a narrower type, the existing calls would not compile either.

I considered two other routes. One is a private factory that only returns the `DefaultMGRecipe`, leaving each overload to wrap it in `ActionAddRecipe` itself. That still repeats the `CraftTweakerAPI.apply` plumbing three times and saves little. The other is to go further and make a removal helper for the four `remove` variants. They already read reasonably because their lambdas are split over lines, and they are not part of this awkwardness. Keeping the change to the add path also keeps the `ActionRemoveRecipe` logic untouched.

Behaviour must not move. Order of evaluation matters for the name rule: the `ResourceLocation` is still built first in the helper, before the recipe and before `apply`. So an invalid name still throws with no action queued. The `null` argument, `TYPE`, the `crafttweaker` namespace and the argument order into `DefaultMGRecipe` stay the same. The argument evaluation in the overloads (`fluid.getInternal()`, `item.asVanillaIngredient()`) also happens before the call, as it does now inside the nested expression. A null `fluid` or `item` still fails with a NullPointerException before any action.

Take `add("lava_gen", <fluid:minecraft:lava> * 100, 200, 40)`. Today it applies an add action for a recipe with id `crafttweaker:lava_gen`, an empty item list, a fluid list holding one 100 mB lava stack, 200 ticks and rate 40. After the change the helper receives exactly those values and applies the same action. Now take `add("Bad Name", <item:minecraft:coal>, 100, 10)`. Today the `ResourceLocation` constructor rejects the space and uppercase characters before the recipe exists. With the helper the same constructor runs before the recipe is built, so the same exception reaches the script and nothing is queued.

A test should pin down that each overload still produces a recipe with the expected id, item list and fluid list sizes, tick count and rate. It should also check that an illegal name throws before `CraftTweakerAPI.apply` sees any action. A further check is that `remove(IFluidStack)` still ignores recipes from the item-only form. Since the script method names and signatures are unchanged, existing ZenScript calls to `add` need nothing new.

@@ -20,6 +20,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.fluids.FluidStack;
 
 import org.openzen.zencode.java.ZenCodeType;
@@ -46,12 +47,23 @@
 		return TYPE;
 	}
 	
+	/**
+	 * Builds a recipe with id crafttweaker:name from the given inputs and applies it as an add
+	 * action. name must be a legal resource path, or the ResourceLocation constructor throws before
+	 * any action is applied.
+	 */
+	private static void addRecipe(String name, List<Ingredient> items, List<FluidStack> fluids, int tickCount, int genRate)
+	{
+		ResourceLocation id = new ResourceLocation("crafttweaker", name);
+		DefaultMGRecipe recipe = new DefaultMGRecipe(TYPE, id, null, items, fluids, tickCount, genRate);
+		CraftTweakerAPI.apply(new ActionAddRecipe<>(INSTANCE, recipe));
+	}
+	
 	@ZenCodeType.Method
 	public static void add(String name, IFluidStack fluid, int tickCount, int genRate)
 	{
-		// Fluid-only form: the item list is empty. name must be a legal resource path, or the
-		// ResourceLocation constructor throws before any action is applied.
-		CraftTweakerAPI.apply(new ActionAddRecipe<>(INSTANCE, new DefaultMGRecipe(TYPE, new ResourceLocation("crafttweaker", name), null, List.of(), List.of(fluid.getInternal()), tickCount, genRate)));
+		// Fluid-only form: the item list is empty.
+		addRecipe(name, List.of(), List.of(fluid.getInternal()), tickCount, genRate);
 	}
 	
 	@ZenCodeType.Method
@@ -59,7 +71,7 @@
 	{
 		// Both inputs are set: the ingredient becomes the only item entry and the fluid the only
 		// fluid entry.
-		CraftTweakerAPI.apply(new ActionAddRecipe<>(INSTANCE, new DefaultMGRecipe(TYPE, new ResourceLocation("crafttweaker", name), null, List.of(item.asVanillaIngredient()), List.of(fluid.getInternal()), tickCount, genRate)));
+		addRecipe(name, List.of(item.asVanillaIngredient()), List.of(fluid.getInternal()), tickCount, genRate);
 	}
 	
 	@ZenCodeType.Method
@@ -67,7 +79,7 @@
 	{
 		// Item-only form: the fluid list is empty, so remove(IFluidStack) never matches a recipe
 		// added this way.
-		CraftTweakerAPI.apply(new ActionAddRecipe<>(INSTANCE, new DefaultMGRecipe(TYPE, new ResourceLocation("crafttweaker", name), null, List.of(item.asVanillaIngredient()), List.of(), tickCount, genRate)));
+		addRecipe(name, List.of(item.asVanillaIngredient()), List.of(), tickCount, genRate);
 	}
 	
 	@ZenCodeType.Method
